On the 校友匹配 screen, passing someone does not last. The recommendation query runs on every start of the activity, so returning from the filter screen or from another app begins the list again, and people who were already passed come back. A mistaken pass also cannot be corrected on the spot.

Passed users should stay away while the activity lives, and the card should keep its user if that user is still recommended. A long press on the pass button should take back the latest pass, with a short hint about it. When nobody is left, tapping the empty text should bring the passed users back.

The screen holds one list, `users`, and one number, `index`, that says which entry is on the card. Passing a user only does `index++`, and `showData` sets `index` to 0 whenever an answer arrives. The comment on `initData` says that it runs on every `onStart`. So the only trace of a pass is a position, and that position is lost each time the activity becomes visible again.

An example shows the effect. The answer holds A, B, C and D, and the user passes A and B, so `index` is 2 and C is on the card. The user looks at another app and comes back, and the query returns the same four people. `showData` sets `index` to 0, and A is on the card again. Liked users avoid this, because they are no longer recommended according to the same comment, but nothing comparable exists for a pass.

The position also causes a less obvious fault with a pending like. Suppose A of A, B and C is liked, and the activity is restarted before the result arrives. If the new answer is B and C and comes first, `index` becomes 0 and B is on the card. Then `showResult` runs `index++`, the card moves to C, and B is skipped without any decision. The cause is the same: a number that belonged to the old list is applied to the new one.

I therefore want to remember people instead of a position. `users` stays the last answer, `passed` collects the users who were passed, and `current` is the user on the card. `showUser` then works out who is waiting by leaving out of `users` everyone whose `id` is in `passed`. It keeps `current` if that user is still waiting, and otherwise takes the first one. With nothing passed and no card yet, this gives the first user of the answer, as `index` 0 does now.

In the first example, `passed` holds A and B when the same four people arrive again. The waiting users are C and D, `current` is C, and so C stays on the card. If the new filters exclude C, D takes its place. If the new answer puts a new person E in front, C still stays, and E follows once C is decided, because E is then the first one waiting.

I compare by `id` and not by object, since each answer probably brings new `UserInfoBean` objects for the same people. I keep whole beans in `passed` so that I need not commit to the type of `id` in a separate set. The lookup is a linear search, which is fine for lists that grow by one tap at a time. Taking the matching bean from `users` also means that the card shows the latest data.

For the like, I remember in `liked` which user was sent to `pairfriend`, and `showResult` removes that `id` from `users`. In the second example the answer B and C no longer contains A, so nothing is removed and B stays on the card. If the answer still contains A, A is removed and the card moves on. I do not use `current` here, because a new answer can change the card while the like is pending. `isLoading` keeps its present job of blocking both buttons in the meantime.

One alternative is to stop querying on every start, or to query only when the filters change. That would keep the position, but it would also stop new people from appearing, and the comment on `initData` describes the repeated query as intended. Another is to drop passed users from each answer inside `showData`. That is shorter, but the dropped users would then be gone when somebody wants them back. Filtering at display time keeps them at hand without another request.

Once passes last, a way back becomes necessary, because a mistaken tap would otherwise hide someone for as long as the activity lives. A new button would need a change to the layout, so I use the views that are already there. A long press on `btn_pass` takes back the latest pass. It looks for the latest passed user who is also in `users`, so someone outside the current filters is not put on the card. A long press is hard to discover, so a toast mentions it when `passed` goes from empty to one entry.

The return value of the long press listener matters. Today a slow press on the pass button ends as an ordinary click. If there is nothing to take back, the listener returns false, and the slow press still passes the user. If a pass is taken back it returns true, so that the click does not follow and immediately pass the same user again. A slow press after an earlier pass therefore now means something else, which is the price of using this gesture.

The empty state needs its own way back, because I do not rely on the pass button being visible when `ll_card` is hidden. When nobody is waiting, everyone still in `users` has been passed, so `users.size` is the number to offer. If it is 0, the text from the layout is shown, which is why I save it in `emptyText` before the first `showUser`. Otherwise a second line gives the count and invites a tap. With A, B, C and D all passed, the count is 4, and the tap puts A on the card again. The tap removes from `passed` only those who are in `users`, so passes hidden by the filters remain.

Some limits are deliberate. The passes live in the activity object, so closing the screen or recreating the activity forgets them; storing them for longer would be a different decision about what a pass means. An answer that was prepared before a like was processed can still show the liked user once more, as it can today. Opening the screen with a plain `Intent` and writing `SchoolFriendActivity.college` from the filter screen work as before, since the companion fields are untouched.

Tests should call `showData` twice with the same list and a pass in between, and check that the passed user stays away and the card does not change. They should also deliver a new answer before `showResult` and check that nobody is skipped, both with and without the liked user in that answer. The remaining cases are a long press with and without an earlier pass, a passed user who is missing from the latest answer, and the empty text with a count of 0 and above 0.

@@ -22,7 +22,9 @@
 
 /**
  * 校友匹配: recommended users one at a time. Like sends pairfriend and pass skips; both move on to
- * the next user. The filter button opens FriendChooseActivity, which writes the companion fields.
+ * the next user. A passed user stays away while this activity lives, unless the pass is taken back:
+ * a long press on the pass button takes back the latest one, a tap on the empty text all of them.
+ * The filter button opens FriendChooseActivity, which writes the companion fields.
  */
 class SchoolFriendActivity : AppMvpActivity<SchoolFriendPresenter>(), SchoolFriendView {
 
@@ -35,9 +37,17 @@
         var college = ""
     }
 
+    // The last answer of the recommendation query, without the users liked since then.
     private val users = ArrayList<Request.UserInfoBean>()
-    // Index in users of the user on the card.
-    private var index = 0
+    // Users passed since this activity was created, the latest one last. Some of them may be
+    // missing from users when the filters have changed.
+    private val passed = ArrayList<Request.UserInfoBean>()
+    // The user on the card, or null when the empty text is shown.
+    private var current: Request.UserInfoBean? = null
+    // The user of the last like that was sent.
+    private var liked: Request.UserInfoBean? = null
+    // Text of tv_empty from the layout, shown when there are no passed users to offer.
+    private var emptyText: CharSequence = ""
     // True while a like is pending, so the same user is not liked twice.
     private var isLoading = false
 
@@ -67,16 +77,30 @@
         tv_filter.setOnClickListener {
             startActivity(Intent(this, FriendChooseActivity::class.java))
         }
+        emptyText = tv_empty.text
+        tv_empty.setOnClickListener {
+            // Passed users outside the current filters stay passed.
+            passed.removeAll { user -> users.any { it.id == user.id } }
+            showUser()
+        }
         btn_pass.setOnClickListener {
-            if (!isLoading && index < users.size) {
-                index++
+            val user = current
+            if (!isLoading && user != null) {
+                passed.add(user)
+                if (passed.size == 1) {
+                    toast("长按跳过按钮可撤回")
+                }
                 showUser()
             }
         }
+        // With nothing to take back, a long press still ends as a normal click.
+        btn_pass.setOnLongClickListener { takeBackPass() }
         btn_like.setOnClickListener {
-            if (!isLoading && index < users.size) {
+            val user = current
+            if (!isLoading && user != null) {
                 isLoading = true
-                mPresenter.pairfriend(Request.UsersRequest(users[index].id))
+                liked = user
+                mPresenter.pairfriend(Request.UsersRequest(user.id))
             }
         }
         showUser()
@@ -84,16 +108,19 @@
 
     /**
      * Runs on every onStart, so the list is queried again with the filters saved in
-     * FriendChooseActivity. Users already liked are no longer recommended.
+     * FriendChooseActivity. Users already liked are no longer recommended. Passed users can be in
+     * the answer again; showUser leaves them out.
      */
     override fun initData() {
         mPresenter.findRecomendList(Request.RecomendedRequest(college, gender, age_min, age_max))
     }
 
+    /**
+     * Replaces the recommended users. The user on the card stays there if still recommended.
+     */
     override fun showData(data: ArrayList<Request.UserInfoBean>) {
         users.clear()
         users.addAll(data)
-        index = 0
         showUser()
     }
 
@@ -105,7 +132,8 @@
         if (httpResult.pair == 1) {
             toast("配对成功")
         }
-        index++
+        // Not current: a new answer may have changed the card while the like was pending.
+        users.removeAll { it.id == liked?.id }
         showUser()
     }
 
@@ -115,17 +143,38 @@
     }
 
     /**
-     * Shows users[index] on the card, or the empty text when there is nobody left.
+     * Puts the latest passed user who is still recommended back on the card.
+     * Returns false when there is none or a like is pending.
+     */
+    private fun takeBackPass(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        val user = passed.lastOrNull { last -> users.any { it.id == last.id } } ?: return false
+        passed.removeAll { it.id == user.id }
+        current = user
+        showUser()
+        return true
+    }
+
+    /**
+     * Shows the first user who was not passed, but keeps the one on the card if still possible.
+     * When there is nobody left, shows the empty text, which offers the passed users again.
      */
     private fun showUser() {
-        if (index >= users.size) {
+        val waiting = users.filter { user -> passed.none { it.id == user.id } }
+        val user = waiting.firstOrNull { it.id == current?.id } ?: waiting.firstOrNull()
+        current = user
+        if (user == null) {
+            // Nobody is waiting, so everyone in users was passed.
+            val count = users.size
+            tv_empty.text = if (count == 0) emptyText else "$emptyText\n已跳过${count}位用户，点击重新查看"
             ll_card.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
             return
         }
         ll_card.visibility = View.VISIBLE
         tv_empty.visibility = View.GONE
-        val user = users[index]
         tv_name.text = user.username
         // education is missing for users without a school, despite its non-null type
         tv_school.text = user.education?.college_name_cn ?: ""
